When Dart sends a super-team call with a bad argument map, the exception never says which argument is at fault. A missing teamId, an offset sent as text, a null inside accountList or a misspelt field key each end in a bare cast, null or no-such-element failure. Every such failure should be an IllegalArgumentException that names the argument, list element or field and says what was expected and what came. A missing key should be told apart from a null value, and an unknown enum name should come with the accepted ones. Valid calls, and the lenient quit and mute flags, stay as they are.

The job of this class is to take an untyped map from Dart and turn it into a typed call on the SDK, so reading arguments is most of what it does itself. Today that reading is a set of bare casts: arguments["name"] as String, arguments["offset"] as Int, and the same for nick, extension and inviter. They do stop a bad value before it reaches the SDK, which is right. What they lack is any word about which value was bad.

The cause is that a Kotlin cast knows only the types involved. When this["teamId"] as String meets null it fails with a NullPointerException about a null that cannot be cast to a non-null type, and when it meets a number it fails with a ClassCastException about two classes. The key is gone by then. In a method that reads one string that is tolerable, but updateMemberNick reads three, teamId, account and nick, and all three fail with the same text.

The enum lookup is worse. enumOf uses first, so a name that matches no constant gives a NoSuchElementException saying that no element matches the predicate. It contains neither the name that came nor the names that would have worked. A Dart developer probably sees only what the plugin passes on from the exception, so the text is the whole of the help they get.

Take a page query with offset "2" as text and limit 5. Under the present lines the cast to Int throws a ClassCastException that mentions String and Integer, and the reader has to guess whether offset or limit is meant. Under the new lines the message is: argument 'offset' must be Int but is String. With offset 2 and limit 5 as integers, both versions hand the same two numbers to queryMemberListByPage.

Take updateTeamFields with the keys name and intro, where introduce was meant. Today name resolves, intro does not, and the whole call ends in the no-such-element failure. With the new lines the message says that a key of argument 'fields' must be one of the listed TeamFieldEnum names but is 'intro'. Listing the names is cheap, since enumValues already supplies them for the lookup.

I want one place that decides whether a value is acceptable, so the centre of the design is checked, which takes a description and a value and either returns the value as T or throws. On top of it sit required and optional for the map itself, while strings, enumOf and the field values use checked directly with their own descriptions. The teamId and account properties move onto required, so every method that reads them gains the better message without being touched.

A simpler way would be to catch the cast failures around each method and wrap them. I reject it because the key is already lost at that point, so the wrapper could name the method at most. It would also catch a ClassCastException from inside the SDK call and blame the arguments for it.

Another way is to answer a bad argument with a NimResult carrying an error code, as await does when the SDK fails. That is tempting, but it needs a code that the SDK never uses, and Dart would have to learn it. Bad arguments are a programming mistake and already throw today, so I keep throwing and improve only what is thrown.

The exception type does change. NullPointerException, ClassCastException and NoSuchElementException all become IllegalArgumentException, which is what the standard library uses for this. The plugin invokes these methods by name and probably handles any exception in the same way, but it still has to be checked that it does not single out one of the old types. The method signatures do not move, so references such as the one to quitTeam as a Function2 keep compiling.

A missing key deserves its own message. For Dart, forgetting an argument and sending null are different mistakes, and a misspelling looks like the first. So required looks for the key before it looks at the value, and when the key is absent it lists the keys that did come. A call that sends teamID in place of teamId then shows its own error. I list only keys, never values, because nicknames and invitation reasons do not belong in an error text; the one value that is repeated is a name that failed an enum lookup, where it is the point of the message.

The optional case needs care. For declineInvite, reason may be absent or null today, and both must still pass null on to the SDK. A reason of another type throws today and has to go on throwing, so optional returns null only for null and otherwise applies the same check. Quit and mute are different: anything but true counts as false, and that is deliberate behaviour, so I leave it alone and say so in the header, which otherwise promises that every bad value throws.

For lists, the key alone is too little. An accountList with forty entries and one null is hard to search by eye, so strings reports the position as well: element 3 of argument 'accountList' must be String but is null. The index counts from zero, as it does in Dart. For fields, a value that is not Serializable is reported under its own key, because the map may carry several.

The type names in the messages come from the Kotlin class, so a boxed integer reads as Int and not Integer. That matters for one real case: a Dart integer too large for 32 bits arrives as a Long, and the text then says that limit must be Int but is Long, which tells the developer exactly what happened.

Tests should pin the messages for a missing key, a null value, a wrong type, a bad list element, an unknown notifyType and an unknown field key, and check that nothing is sent to the SDK in any of them. They should also hold the good paths: "manager" in lower case still selects Manager, an absent reason still arrives as null, and a reason given as a number is refused. If existing tests expect one of the old exception types, those expectations have to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns each super-team call from Dart into one call on the SDK's SuperTeamService and gives back
  * a NimResult. Every public method reads its values from the argument map through the extension
- * helpers below, casting each one, so a missing or wrongly typed value throws instead of reaching
- * the SDK. The extension await turns the SDK's InvocationFuture into a suspend call. It resumes
- * with code 0 and the data on success, or with the SDK's code on failure. NimCorePlugin invokes
- * these methods by name.
+ * helpers below, which check the type of each one. A missing or wrongly typed value throws an
+ * IllegalArgumentException that names the argument, instead of reaching the SDK. Only the flags
+ * quit and mute are read leniently: anything but true counts as false. The extension await turns
+ * the SDK's InvocationFuture into a suspend call. It resumes with code 0 and the data on success,
+ * or with the SDK's code on failure. NimCorePlugin invokes these methods by name.
  */
 package com.netease.nimflutter.services
 
@@ -48,10 +49,10 @@
         service.searchTeam(arguments.teamId).await()
 
     suspend fun searchTeamIdByName(arguments: Map<String, *>): NimResult<List<String>> =
-        service.searchTeamIdByName(arguments["name"] as String).await()
+        service.searchTeamIdByName(arguments.required<String>("name")).await()
 
     suspend fun searchTeamsByKeyword(arguments: Map<String, *>): NimResult<List<SuperTeam>> =
-        service.searchTeamsByKeyword(arguments["keyword"] as String).await()
+        service.searchTeamsByKeyword(arguments.required<String>("keyword")).await()
 
     suspend fun queryMemberList(arguments: Map<String, *>): NimResult<List<SuperTeamMember>> =
         service.queryMemberList(arguments.teamId).await()
@@ -61,7 +62,11 @@
      * the tests get the third and fourth members.
      */
     suspend fun queryMemberListByPage(arguments: Map<String, *>): NimResult<List<SuperTeamMember>> =
-        service.queryMemberListByPage(arguments.teamId, arguments["offset"] as Int, arguments["limit"] as Int).await()
+        service.queryMemberListByPage(
+            arguments.teamId,
+            arguments.required<Int>("offset"),
+            arguments.required<Int>("limit")
+        ).await()
 
     suspend fun queryTeamMember(arguments: Map<String, *>): NimResult<SuperTeamMember> =
         service.queryTeamMember(arguments.teamId, arguments.account).await()
@@ -89,10 +94,14 @@
         service.muteAllTeamMember(arguments.teamId, arguments["mute"] == true).await()
 
     /**
-     * The name is matched without regard to case, so "manager" selects Manager.
+     * The name is matched without regard to case, so "manager" selects Manager. A name that
+     * matches nothing is reported together with the names that would.
      */
     suspend fun muteTeam(arguments: Map<String, *>): NimResult<Any?> =
-        service.muteTeam(arguments.teamId, enumOf<TeamMessageNotifyTypeEnum>(arguments["notifyType"])).await()
+        service.muteTeam(
+            arguments.teamId,
+            enumOf<TeamMessageNotifyTypeEnum>("argument 'notifyType'", arguments.required<String>("notifyType"))
+        ).await()
 
     suspend fun quitTeam(arguments: Map<String, *>): NimResult<Any?> =
         service.quitTeam(arguments.teamId).await()
@@ -101,48 +110,91 @@
         service.removeMembers(arguments.teamId, arguments.accountList).await()
 
     /**
-     * Only reason may be missing; inviter must be a string.
+     * Only reason may be missing or null. When it is given it must be a string, as inviter must.
      */
     suspend fun declineInvite(arguments: Map<String, *>): NimResult<Any?> =
-        service.declineInvite(arguments.teamId, arguments["inviter"] as String, arguments["reason"] as String?).await()
+        service.declineInvite(
+            arguments.teamId,
+            arguments.required<String>("inviter"),
+            arguments.optional<String>("reason")
+        ).await()
 
     suspend fun updateMemberNick(arguments: Map<String, *>): NimResult<Any?> =
-        service.updateMemberNick(arguments.teamId, arguments.account, arguments["nick"] as String).await()
+        service.updateMemberNick(arguments.teamId, arguments.account, arguments.required<String>("nick")).await()
 
     suspend fun updateMyTeamNick(arguments: Map<String, *>): NimResult<Any?> =
-        service.updateMyTeamNick(arguments.teamId, arguments["nick"] as String).await()
+        service.updateMyTeamNick(arguments.teamId, arguments.required<String>("nick")).await()
 
     suspend fun updateMyMemberExtension(arguments: Map<String, *>): NimResult<Any?> =
-        service.updateMyMemberExtension(arguments.teamId, arguments["extension"] as String).await()
+        service.updateMyMemberExtension(arguments.teamId, arguments.required<String>("extension")).await()
 
     /** fields: the new values, keyed by name, introduce, announcement or extension. */
     suspend fun updateTeamFields(arguments: Map<String, *>): NimResult<Any?> {
         // Each key is resolved to a TeamFieldEnum by name, ignoring case, and each value must be
         // Serializable. A Dart map with keys name and announcement becomes a map of those two
-        // entries.
-        val fields = (arguments["fields"] as Map<*, *>).entries
-            .associate { (key, value) -> enumOf<TeamFieldEnum>(key) to value as Serializable }
+        // entries. A bad value is reported under its own key, since the map may carry several.
+        val fields = arguments.required<Map<*, *>>("fields").entries
+            .associate { (key, value) ->
+                val field = enumOf<TeamFieldEnum>("key of argument 'fields'", key)
+                field to checked<Serializable>("field '$key' of argument 'fields'", value)
+            }
         return service.updateTeamFields(arguments.teamId, fields).await()
     }
 }
 
-private val Map<String, *>.teamId get() = this["teamId"] as String
-
-private val Map<String, *>.account get() = this["account"] as String
+private val Map<String, *>.teamId get() = required<String>("teamId")
+
+private val Map<String, *>.account get() = required<String>("account")
 
 private val Map<String, *>.accountList get() = strings("accountList")
 
 /**
- * Casts the list and then each element, so a null or non-string element throws.
- */
-private fun Map<String, *>.strings(key: String) = (this[key] as List<*>).map { it as String }
+ * The value under key, which must be present and be a T. An absent key is told apart from a null
+ * value, and the keys that did come are listed, so that a misspelt one shows.
+ */
+private inline fun <reified T : Any> Map<String, *>.required(key: String): T {
+    if (key !in this) {
+        throw IllegalArgumentException("argument '$key' is missing, the call has only $keys")
+    }
+    return checked<T>("argument '$key'", this[key])
+}
+
+/**
+ * Like required, but an absent key or a null value gives null. A value of another type throws.
+ */
+private inline fun <reified T : Any> Map<String, *>.optional(key: String): T? =
+    this[key]?.let { checked<T>("argument '$key'", it) }
+
+/**
+ * Checks the list and then each element, so a null or non-string element throws with its index,
+ * counted from zero.
+ */
+private fun Map<String, *>.strings(key: String): List<String> =
+    required<List<*>>(key).mapIndexed { index, element ->
+        checked<String>("element $index of argument '$key'", element)
+    }
 
 /**
  * Returns the first constant whose name equals the given string, ignoring case. When none matches,
- * first throws NoSuchElementException.
- */
-private inline fun <reified T : Enum<T>> enumOf(name: Any?): T =
-    enumValues<T>().first { it.name.equals(name as String, ignoreCase = true) }
+ * the exception lists the names that are accepted. what says where the name came from.
+ */
+private inline fun <reified T : Enum<T>> enumOf(what: String, value: Any?): T {
+    val name = checked<String>(what, value)
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "$what must be one of ${enumValues<T>().joinToString { it.name }} but is '$name'"
+        )
+}
+
+/**
+ * Returns value as a T or throws. The message gives the two types but not the value, which may be
+ * something a user wrote.
+ */
+private inline fun <reified T : Any> checked(what: String, value: Any?): T =
+    value as? T
+        ?: throw IllegalArgumentException("$what must be ${T::class.simpleName} but is ${typeName(value)}")
+
+private fun typeName(value: Any?) = if (value == null) "null" else value::class.simpleName
 
 /**
  * Registers a callback on the future and suspends until it fires. If it fires before
